Turning type-name strings into list type references is fragile. The list path cuts the string at fixed positions without checking it, so malformed names such as "List<Foo", "List<>" or "Foo<List<Bar>>" quietly become nonsense references or fail with an index error. The slot-type lookup also rewrites the name with a text replacement, which can corrupt the "List" keyword when a slot type's name appears inside it.

List types should be parsed by structure, with surrounding whitespace ignored. Only the innermost element should ever get the slot-type prefix. Malformed names should fail with a clear message naming the bad string. Well-formed input must give exactly the references it gives today.

Today the list path works on character positions rather than on the structure of the name. `generate` sends any name containing "List<" to `generateListTypeReferenceHelper`. That helper calls `removeListPrefix` once per level, and `removeListPrefix` drops the first five characters and the last one without checking what they are. For "List<Foo>" this gives the correct "Foo", which is the only case it was written for. Any other shape comes out as a wrong reference or an exception that says nothing useful.

Two examples show the problem. "List<Foo" has no closing bracket, so stripping gives "Fo" and the result is a list of "types.Fo" with no warning. "Foo<List<Bar>>" contains "List<", so it takes the list path. Cutting five characters from the front and one from the back leaves "ist<Bar>", which no longer contains "List<", and that becomes the leaf "types.ist<Bar>". "List<>" yields the leaf "types.". A name shorter than six characters that still reaches `removeListPrefix` fails inside `substring` with an index error that never mentions the type name.

The slot-type method has a second, separate weakness. `isSlotTypeLookUpTypeReferenceGenerator` finds the first "<word>" with a regex, looks the word up in `isSlotType`, and then runs `String.replace` over the whole argument. The replace rewrites every occurrence of the word, including occurrences inside "List". With a slot type named "st", "List<st>" becomes "LislotTypes.st<slotTypes.st>". Stripping that gives the leaf "tTypes.st<slotTypes.st", which is then kept as it is because it contains "slotTypes.". The method also finds the slot type with one regex but builds the result with a different parse, so the two can disagree about where the element is.

My plan is to make one structural parse the single source of truth and let both entry points share it. A private builder takes the type name and a slot-type map. It unwraps the "List<...>" layers one at a time and appends a fresh list reference one level deeper for each layer, as the helper does now. When it reaches the element, it checks the element and only then decides whether the element gets the "slotTypes." prefix. `generateListTypeReferenceHelper` keeps its public signature and calls the builder with an empty map. `isSlotTypeLookUpTypeReferenceGenerator` passes its map through. The string is never rewritten, so the "List" keyword cannot be damaged and the lookup always applies to the element the tree actually uses.

I considered keeping the regex and only replacing `String.replace` with something more targeted. That would still leave two parsers that can disagree, and it would not fix the malformed-input problem in the helper. I also considered making `isListType` strict, requiring a name that starts with "List<" and ends with ">". Callers use `isListType` to choose between the list path and the simple path. A strict check would send "Foo<List<Bar>>" silently to the simple path as "types.Foo<List<Bar>>", which is just another wrong result. So `isListType` keeps its contains semantics, now written against a `LIST_PREFIX` constant. Its job becomes "this name mentions a list", and the parser then either accepts the name or rejects it clearly.

`removeListPrefix` stays public with the same name. It now checks that the name starts with "List<" and ends with ">", and it throws an `IllegalArgumentException` that quotes the name when either check fails. After stripping, it checks that the angle brackets inside pair up, so "List<Foo>Bar<Baz>" is rejected even though it has the right start and end. Any string that passes the prefix and suffix checks is at least six characters long, so the old `substring` index failure cannot happen. For "List<Foo>" it still returns "Foo".

The element also needs a check of its own. After the last list layer is removed, the remaining name must be non-empty and must not contain "<" or ">". An empty element means "List<>". A bracket in the element means a generic other than List, such as "List<Map<Foo>>". This generator cannot represent that as anything but a bogus name, and today it produces "types.Map<Foo>". Rejecting it with a message that shows both the element and the whole type is more honest.

Whitespace is the one place where I change well-formed-looking input on purpose. Each level is trimmed, so "List< City >" gives the element "City" instead of "types. City ". That is the only reading that makes sense, and no caller can be relying on a reference name with spaces in it.

To keep the slot-type result the same for every well-formed input, the lookup keeps its old eligibility. The old regex required a word of letters, digits and underscores directly between "<" and ">". I keep that character class as a precompiled pattern and apply it with `matches` to the element. So "List<AMAZON.City>" is still not looked up and still becomes "com.amazon.ask.types.builtins.AMAZON.City". "List<City>" with City marked as a slot type gives the element name "slotTypes.City". That name then passes through `generateSimpleTypeReference`, where `isIMSlotType` keeps it unchanged, which is the same leaf the old replace-based route produced. For "List<List<City>>" the old regex matched only the innermost "<City>", and the new code looks up only the innermost element, so nested lists behave the same.

The pieces I need to touch are these. The file header comment says the lookup prefixes the string before handing it on, which will no longer be true. The imports gain `Collections` for the empty map and lose `Matcher`, which nothing uses anymore. The new constants go at the top of the class. Then come the helper and the new builder, `removeListPrefix`, and the `isListType` area, which gains the bracket-balance check and the element check. Last is the lookup method, which collapses to a single delegation. I keep the helper's Javadoc example, which stays accurate, and add a sentence about the new exception.

The errors are deliberate and a caller will notice them. Malformed list names now throw `IllegalArgumentException`, where they used to produce a wrong tree or a `StringIndexOutOfBoundsException`. Callers first check `isListType` and then pass the string to `isSlotTypeLookUpTypeReferenceGenerator`. For a string like "Foo<List<Bar>>" they will now see the exception. The other calls pass constants or plain names such as "Argument" and "String", which take the simple path, so they are unaffected. A null name still fails with a `NullPointerException`, now from `trim` in the builder instead of from the `@NonNull` check on `removeListPrefix`.

Tests should pin the unchanged results first. They should cover "List<Foo>" giving "types.Foo", "List<List<Foo>>" nesting two list references, "List<City>" with City marked as a slot type giving "slotTypes.City", and "List<AMAZON.City>" giving the builtin name. Then they should cover the new behaviour. "List<Foo", "List<>", "Foo<List<Bar>>", "List<Foo>Bar<Baz>" and "List<Map<Foo>>" should each throw `IllegalArgumentException`. "List< City >" should resolve to the slot type. A slot type named "st" inside "List<st>" should yield "slotTypes.st" with the list structure intact.

@@ -4,8 +4,9 @@
  * reference with a fully qualified name. generate picks the path, and
  * generateListTypeReferenceHelper peels one "List<...>" layer per loop.
  * createFullQualifiedNameSpacedName decides the name of the final leaf.
- * isSlotTypeLookUpTypeReferenceGenerator adds a slot-type prefix to the string before handing it
- * to the list path.
+ * isSlotTypeLookUpTypeReferenceGenerator runs the same list parse and gives only the innermost
+ * element the slot-type prefix. Malformed list names are rejected with an IllegalArgumentException
+ * that quotes the offending string instead of being cut at fixed positions.
  */
 package com.amazon.alexa.acdl.askir.utils;
 
@@ -13,14 +14,19 @@
 import com.amazon.alexa.acdl.askir.module.TypeReference;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import lombok.NonNull;
 
 public class TypeReferenceGenerator {
+    private static final String LIST_PREFIX = "List<";
+    private static final String LIST_SUFFIX = ">";
+    // Only plain element names are looked up as slot types, matching letters, digits and underscores.
+    private static final Pattern PLAIN_TYPE_NAME_PATTERN = Pattern.compile("[a-zA-Z0-9_]+");
+
     public TypeReference generate(@NonNull String typeName) {
         return isListType(typeName) ? generateListTypeReferenceHelper(typeName) : generateSimpleTypeReference(typeName);
     }
@@ -28,29 +34,44 @@
     /**
      * For "List<List<Foo>>" the head list gets a second list as its only argument, and that second
      * list gets the leaf "types.Foo". typeReferenceExpression always tracks the innermost list, so
-     * each new level is appended one deeper, while the head is what gets returned.
+     * each new level is appended one deeper, while the head is what gets returned. A name that is
+     * not a well-formed "List<...>" chain ending in a plain element throws IllegalArgumentException.
      */
     public TypeReference generateListTypeReferenceHelper(String typeName) {
-        TypeReference typeReferenceExpression = generateListTypeReference(Constants.LIST_SCHEMA_TEXT);
-        TypeReference headTypeReferenceExpression = typeReferenceExpression;
-        typeName = removeListPrefix(typeName);
-        while (isListType(typeName)) {
-            List<TypeReference> argumentList = typeReferenceExpression.getArguments();
-            typeReferenceExpression = generateListTypeReference(Constants.LIST_SCHEMA_TEXT);
-            argumentList.add(typeReferenceExpression);
-            typeName = removeListPrefix(typeName);
+        return buildListTypeReference(typeName, Collections.emptyMap());
+    }
+
+    private TypeReference buildListTypeReference(String typeName, Map<String, Boolean> isSlotType) {
+        String elementTypeName = removeListPrefix(typeName.trim()).trim();
+        TypeReference headTypeReferenceExpression = generateListTypeReference(Constants.LIST_SCHEMA_TEXT);
+        TypeReference typeReferenceExpression = headTypeReferenceExpression;
+        while (isListType(elementTypeName)) {
+            elementTypeName = removeListPrefix(elementTypeName).trim();
+            TypeReference nestedTypeReferenceExpression = generateListTypeReference(Constants.LIST_SCHEMA_TEXT);
+            typeReferenceExpression.getArguments().add(nestedTypeReferenceExpression);
+            typeReferenceExpression = nestedTypeReferenceExpression;
         }
-        List<TypeReference> argumentList = typeReferenceExpression.getArguments();
-        typeReferenceExpression = generateSimpleTypeReference(typeName);
-        argumentList.add(typeReferenceExpression);
+        String leafName = validateElementTypeName(typeName, elementTypeName);
+        // Only the innermost element is looked up, so the "List<" wrappers are never rewritten.
+        if (PLAIN_TYPE_NAME_PATTERN.matcher(leafName).matches() && isSlotType.getOrDefault(leafName, false)) {
+            leafName = "slotTypes." + leafName;
+        }
+        typeReferenceExpression.getArguments().add(generateSimpleTypeReference(leafName));
         return headTypeReferenceExpression;
     }
 
     public String removeListPrefix(@NonNull String name) {
-        // Strips the first five characters and the last one, so "List<Foo>" gives "Foo". It
-        // expects exactly that wrapper, and a string shorter than six characters makes substring
-        // throw.
-        return name.substring("List<".length(), name.length() - 1);
+        // Strips the "List<" wrapper and its closing ">", so "List<Foo>" gives "Foo". Any other
+        // shape, such as "List<Foo" or "Foo<List<Bar>>", is rejected instead of being cut at fixed
+        // positions, and the brackets left inside the wrapper must pair up.
+        if (!name.startsWith(LIST_PREFIX) || !name.endsWith(LIST_SUFFIX)) {
+            throw new IllegalArgumentException("Expected a type of the form List<...> but got: " + name);
+        }
+        String inner = name.substring(LIST_PREFIX.length(), name.length() - LIST_SUFFIX.length());
+        if (!hasBalancedAngleBrackets(inner)) {
+            throw new IllegalArgumentException("Unbalanced angle brackets in list type: " + name);
+        }
+        return inner;
     }
 
     public TypeReference generateListTypeReference(@NonNull String name) {
@@ -96,7 +117,33 @@
     }
 
     public boolean isListType(String name) {
-        return name.contains("List<");
+        return name.contains(LIST_PREFIX);
+    }
+
+    private boolean hasBalancedAngleBrackets(String name) {
+        int depth = 0;
+        for (char c : name.toCharArray()) {
+            if (c == '<') {
+                depth++;
+            } else if (c == '>') {
+                depth--;
+                if (depth < 0) {
+                    return false;
+                }
+            }
+        }
+        return depth == 0;
+    }
+
+    private String validateElementTypeName(String typeName, String elementTypeName) {
+        if (elementTypeName.isEmpty()) {
+            throw new IllegalArgumentException("Missing element type in list type: " + typeName);
+        }
+        if (elementTypeName.contains("<") || elementTypeName.contains(">")) {
+            throw new IllegalArgumentException("Unsupported element type \"" + elementTypeName
+                    + "\" in list type: " + typeName);
+        }
+        return elementTypeName;
     }
 
     public boolean isAmazonBuiltin(String name) {
@@ -108,28 +155,10 @@
     }
 
     public TypeReference isSlotTypeLookUpTypeReferenceGenerator(Map<String, Boolean> isSlotType, String arg) {
-        // Check if the argument contains slot type(s) by matching with the regex pattern
-        Pattern namePattern = Pattern.compile("<([a-zA-Z0-9_]+)>");
-        Matcher name = namePattern.matcher(arg);
-
-        if (name.find()) {
-            // group(0) includes the angle brackets, so "<City>" becomes "City". The pattern needs
-            // ">" right after the word, so in "List<List<City>>" the first match is the innermost
-            // "<City>", and only that first match is looked up.
-            String argName = name.group(0).substring(1, name.group(0).length() - 1);
-            // Check if this argument contains an IM slot type
-            if (isSlotType.getOrDefault(argName, false)) {
-                // If this arg contains a slot type, then append "slotTypes." in front of the argument
-                arg = arg.replace(argName, "slotTypes." + argName);
-                // String.replace rewrites every occurrence of the name, so "List<City>" becomes
-                // "List<slotTypes.City>". Its leaf then stays "slotTypes.City" because
-                // isIMSlotType matches.
-                return generateListTypeReferenceHelper(arg);
-            }
-        }
-
-        // Both branches go through the list path, so arg is expected in "List<...>" form whether
-        // or not a slot type was found.
-        return generateListTypeReferenceHelper(arg);
+        // The innermost element of the list is looked up in isSlotType, and only that element
+        // gets the "slotTypes." prefix. Plain names made of letters, digits and underscores are
+        // looked up, so "List<List<City>>" ends in the leaf "slotTypes.City" when City is a slot
+        // type. arg must be a well-formed "List<...>" name, otherwise IllegalArgumentException.
+        return buildListTypeReference(arg, isSlotType);
     }
 }
